The emit method that handles audio download states and wave data results is harder to follow than its work requires. The rule for what to return when a nested call suspends is spelled out twice, view model updates repeat the same nested null checks, and each nested-call branch fetches a default dispatcher it never uses. A shared mutable return value also has to be traced through the whole switch. Please simplify this so each rule is stated once and each path's return value is obvious. Everything callers, users and the view model observe must stay the same.

The emit method serves two kinds of values, chosen by this.action. With 0 the value is cast to DownloadState and the method branches on progress, success or error. With any other action the value is cast to Result, and what f0_2.g yields for it is cast to WaveData. The program uses both modes: the music preview fragment collects a download with action 0, and a separate coroutine builds a collector with action 1. Both routes have to keep working exactly as they do now.

The awkward part starts with the return value. The method sets a local named outcome to UnitValue.INSTANCE at the top, and only two places, deep in separate switch cases, ever overwrite it. To know what the progress branch returns, I have to confirm that nothing on that path touched outcome. That is a lot of tracing for a method whose answer is always either the unit value or the suspension marker.

The two overwriting places are the same code. After ErrorReporter.withContext, both compare the result with CoroutineSingletons.COROUTINE_SUSPENDED by identity and copy it into outcome if it matches. This is the most delicate rule in the method, because swallowing the marker would tell the caller that the work is finished while it is still pending. At the moment the success branch explains the rule in a comment and the wave data branch merely points back to that comment. I want one small private method, unitUnlessSuspended, that holds both the check and the explanation.

I considered going further and having the helper make the withContext call itself, taking the continuation, the dispatcher and the block. I decide against it because the two calls differ in what matters: one uses getMain and the other getMain().getImmediate(), and each builds its own block. A helper that accepts just the finished result as an Object leaves those choices readable where they are made. It also avoids committing to a parameter type for the block, which I would have to check against ErrorReporter first.

The second repetition is the live data handling. The progress branch reads musicViewModel, checks it for null, reads progressLiveData, checks that for null and calls i. The error branch does the same with durationLiveData and Boolean.FALSE. The inner check and call can move into updateIfSet, which takes the p0_2 and an Object. One p0_2 type already receives an Integer in one branch and a Boolean in the other through the raw type, so an Object parameter should fit, though it probably brings the same kind of unchecked warning as today.

I keep the view model null check in each branch. The two branches read different fields, so folding that check into the helper would need a selector lambda or something similar, which is more machinery than the one if it replaces. I also keep reading musicViewModel inside each branch, so in the error branch the read still comes after toast.show(). Hoisting it above the branches would look tidier but would change the order for no real gain.

The unused locals are the last piece. Both nested-call branches assign kotlinx.coroutines.Dispatchers.getDefault() to a variable named dispatcher, and then pass a main dispatcher to withContext. The variable never reaches anything, and it misleads a reader into thinking the default dispatcher plays some part. Since the value is ignored and Dispatchers is still used on the next call, dropping the locals should have no visible effect. The CoroutineDispatcher import exists for those locals, so it goes too.

With outcome gone, the paths can return directly. The success branch returns the helper's answer, while progress, error and any unmatched state fall through to return UnitValue.INSTANCE. For wave data I turn the condition around: null data returns the unit value at once, and the remaining code loses a level of nesting. The existing comment saying that a null outcome skips the update and emit returns the unit value stays true, and now sits right above the lines that do it.

Take a DownloadProgress with progress 0.457 and a view model whose progressLiveData is set. Today the product is about 45.7, the cast truncates it to 45, i receives Integer 45, and outcome is still the unit value at the return. Afterwards updateIfSet receives the same Integer 45, passes it to i, and the case ends at return UnitValue.INSTANCE. If progressLiveData is null, the present code skips the calculation, whereas the new code computes the number and then drops it. That is harmless arithmetic, and nothing observes it.

Now take a DownloadSuccess where withContext returns COROUTINE_SUSPENDED. Today the result matches, outcome becomes the marker and emit returns it. Afterwards unitUnlessSuspended returns the same marker object, so the caller suspends just as before. If withContext completes immediately with some other object, or with null, the comparison fails and both forms return the unit value. The wave data path gives the same pair of answers, and a Result that yields null never reaches withContext in either form.

Failures need to keep their order as well. The cast to DownloadState is still the first statement of case 0, and the cast to Result still happens inside the f0_2.g call, so a mismatched value throws ClassCastException at the same point. In the error branch, requireContext still runs before the live data is touched, and the back-press callback is disabled last. An exception from withContext still propagates out of emit, because neither helper catches anything.

A test should pin down the return contract first: for success and for non-null wave data, a suspended nested call yields the marker and a completed one yields the unit value. It should also check that progress 0.457 delivers 45, that a download error delivers false, and that a null view model or null live data drops the update without throwing. Null wave data should return the unit value with no nested call. These cases hold for the present code too, so they can be written beforehand and used to confirm that the simplification changes nothing.

@@ -24,7 +24,6 @@
 import com.synerix.android.mvmaker.mveditor.edit.music.MusicViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import com.vidma.editor.R;
-import kotlinx.coroutines.CoroutineDispatcher;
 import core.UnitValue;
 import app.result.Result;
 import app.util.CommonUtils;
@@ -48,9 +47,7 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int action = this.action;
-        Object outcome = UnitValue.INSTANCE;
-        switch (action) {
+        switch (this.action) {
             case 0:
                 DownloadState state = (DownloadState) value;
                 // Logging is gated on level 4, and the copy to LogHelper also needs the debug
@@ -64,28 +61,18 @@
                     }
                 }
 
-                MusicViewModel viewModel;
                 if (state instanceof DownloadProgress) {
-                    viewModel = this.fragment.musicViewModel;
+                    MusicViewModel viewModel = this.fragment.musicViewModel;
                     if (viewModel != null) {
-                        p0_2 progressData = viewModel.progressLiveData;
-                        if (progressData != null) {
-                            // Scales progress by 100 and truncates toward zero, so 0.457 becomes
-                            // 45. If the view model or its live data is not set yet, the update is
-                            // dropped.
-                            progressData.i(Integer.valueOf((int) (((DownloadProgress) state).progress * 100)));
-                        }
+                        // Scales progress by 100 and truncates toward zero, so 0.457 becomes 45.
+                        // If the view model or its live data is not set yet, the update is dropped.
+                        updateIfSet(viewModel.progressLiveData,
+                                Integer.valueOf((int) (((DownloadProgress) state).progress * 100)));
                     }
                 } else if (state instanceof DownloadSuccess) {
-                    CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    // The result is checked against COROUTINE_SUSPENDED. When the nested call
-                    // suspends, that marker has to be returned so the caller suspends too and
-                    // resumes later; otherwise emit finishes with the unit value.
                     Object result = ErrorReporter.withContext(continuation, kotlinx.coroutines.Dispatchers.getMain(),
                             new ViewModelInitLambda(this.fragment, null));
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = result;
-                    }
+                    return unitUnlessSuspended(result);
                 } else if (state instanceof DownloadError) {
                     // requireContext throws IllegalStateException if the fragment is detached. A
                     // failed download shows a long toast, sets durationLiveData to false and
@@ -93,37 +80,51 @@
                     Toast toast = Toast.makeText(this.fragment.requireContext(), R.string.download_failed, Toast.LENGTH_LONG);
                     Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)");
                     toast.show();
-                    viewModel = this.fragment.musicViewModel;
+                    MusicViewModel viewModel = this.fragment.musicViewModel;
                     if (viewModel != null) {
-                        p0_2 durationData = viewModel.durationLiveData;
-                        if (durationData != null) {
-                            durationData.i(Boolean.FALSE);
-                        }
+                        updateIfSet(viewModel.durationLiveData, Boolean.FALSE);
                     }
 
                     this.fragment.backPressedCallback.setEnabled(false);
                 }
 
-                return outcome;
+                return UnitValue.INSTANCE;
             default:
                 // Whatever f0_2.g yields for the Result is cast to WaveData. A null outcome skips
                 // the update, and emit returns the unit value.
                 WaveData data = (WaveData) kotlinx.coroutines.f0_2.g((Result) value);
 
-                if (data != null) {
-                    CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    // getImmediate avoids a second dispatch when the caller is already on the main
-                    // thread; the coroutine receives the fragment and this wave data.
-                    Object result = ErrorReporter.withContext(continuation,
-                            kotlinx.coroutines.Dispatchers.getMain().getImmediate(),
-                            new WaveDataUpdateCoroutine(this.fragment, data, null));
-                    // Suspension is handled the same way as in the download-success branch.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = result;
-                    }
+                if (data == null) {
+                    return UnitValue.INSTANCE;
                 }
 
-                return outcome;
+                // getImmediate avoids a second dispatch when the caller is already on the main
+                // thread; the coroutine receives the fragment and this wave data.
+                Object result = ErrorReporter.withContext(continuation,
+                        kotlinx.coroutines.Dispatchers.getMain().getImmediate(),
+                        new WaveDataUpdateCoroutine(this.fragment, data, null));
+                return unitUnlessSuspended(result);
         }
     }
+
+    /**
+     * Hands value to liveData. If the live data is not set yet, the update is dropped.
+     */
+    private static void updateIfSet(p0_2 liveData, Object value) {
+        if (liveData != null) {
+            liveData.i(value);
+        }
+    }
+
+    /**
+     * Turns the result of a nested suspending call into the value emit returns. When the nested
+     * call suspends, COROUTINE_SUSPENDED has to be returned so the caller suspends too and resumes
+     * later; any other result is replaced by the unit value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
